A software reference can be given its name up front, but not the rest of its description. The functional description, supported tasks, platforms, version, originator and distribution are always read from the resolved software, even when the code that builds the reference already has them at hand. Listing or choosing software for a job therefore depends on that resolution for plain facts.

Let whoever builds a reference attach these six values, just as the name can be attached. An attached value, including an empty set, should be returned without resolving anything. Where nothing is attached, the answer must stay as it is today.

The class stands in for a software entry that lives elsewhere. It keeps one descriptive value of its own, the private `name` field, which `setName` fills. The six getters I care about hold nothing: `getFunctionalDescription`, `getSupportedTasks`, `getPlatforms`, `getVersion`, `getOriginator` and `getDistribution` each consist of a single return that calls `resolve()` and passes the question on. Resolving probably means a request to the registry, so each of these reads likely costs a round trip and fails when the other side is unreachable.

The need follows from how these references come to life. `JobServiceDeserializationConfig` casts a proxy to this class and calls `setName(name)`, so the name is attached while a job service answer is being read. If that same answer carries a version or a platform list, there is nowhere to put it. The value gets dropped, and the getter later asks for it all over again.

The natural shape is the one the class already uses for the name: a field and a plain setter per value. The getter looks at its field first and returns it when it is not null. Otherwise it falls through to the very `resolve()` call it makes today. That keeps the old path intact word for word and puts the new behaviour in front of it.

I considered remembering the resolved software after the first call instead. That answers a different question. It still needs one successful resolution, so a reference with a perfectly good version in hand would remain useless while the registry is away, and it raises the matter of when to forget the result. Attached values come from whoever builds the reference, and nothing obtained through `resolve()` is stored in these fields. A wider constructor is the other option, but it would burden every caller with six more arguments that are mostly unknown, whereas setters let each one attach only what it has.

I limit this to the six values that describe the software as a product: what it does, which tasks it supports, where it runs, which version it is, who made it and how it is distributed. Those are the facts a person or a scheduler is likely to want when picking software for a job. `getRuntimeInstances`, which sits right after the functional description, is a poor candidate, because instances probably come and go and a copy that travelled with a reference would mislead. It keeps asking the resolved software.

Take a reference whose source states version "2.1". Under the present lines there is no way to hand that over, and `getVersion()` evaluates `resolve().getVersion()`, returning whatever the other side says or failing with it. With the new lines, `setVersion("2.1")` stores the string and `getVersion()` returns "2.1" before `resolve()` is reached. If nobody calls `setVersion`, the field is null and the getter makes the same call as before.

The two sets need a decision about emptiness. If a source says that software has no listed platforms, `setPlatforms` receives an empty set, and that is an answer, not a gap. Because the getter tests for null only, it returns the empty set and does not resolve. Testing for emptiness as well would make "none" and "unknown" the same thing and bring back the lookup exactly where the answer is known. The comments on `setSupportedTasks` and `setPlatforms` say this outright, since it is the one point a caller could guess wrongly. The same rule holds for strings: an empty description is returned as it is. Passing null to any of these setters puts the getter back on the resolving path, so code that forwards an absent field as null does no harm.

Attached values have a cost. They are as old as the reference, and a reference with only its version attached will answer the distribution from the resolved software, so the two can come from different moments. I accept that, because `setName` already lets the name travel in the same way and nobody is forced to attach anything. The setters store the set they are given without copying it, so the builder should not go on changing it afterwards; I prefer that to imposing a collection type or an order on what the getter hands out.

Existing callers see no difference. The signature of `setName` stays as it is, the new setters are separate methods, and until someone calls them all six fields are null. To get a benefit, the deserialization side has to pass on more than the name, and whether the job service answers contain these values today still has to be checked there. That is a separate step, but it cannot start while the reference has no room for them.

A test should build a reference whose target cannot be reached, attach all six values, and assert that each getter returns exactly what was attached. That shows both the values and the absence of a lookup. It should repeat this with empty sets for tasks and platforms, as that pins the null test against a later change to an emptiness test.

The other half is the fallback. With nothing attached, each getter should still deliver what the resolved software reports, and attaching only a version should leave the originator and distribution on that path. A last case sets a version, sets it back to null, and expects the resolved answer again. Six near-identical getters invite a copying slip, so distinct values for each string are worth using.

@@ -15,10 +15,28 @@
 public class SoftwareDelegateClientImpl extends ProxyLink implements Software {
     private static final Logger log = Logger.getLogger(SoftwareDelegateClientImpl.class);
     private String name;
+    // Description values that came along with the reference. While one of them
+    // is null it is not known here and its getter asks the resolved software.
+    private String functionalDescription;
+    private Set<String> supportedTasks;
+    private Set<String> platforms;
+    private String version;
+    private String originator;
+    private String distribution;
 
     @Override
     public String getFunctionalDescription() {
+        if (functionalDescription != null) {
+            return functionalDescription;
+        }
         return resolve().getFunctionalDescription();
+    }
+
+    /**
+     * Attaches the description that came along with the reference, null if unknown.
+     */
+    public void setFunctionalDescription(String functionalDescription){
+        this.functionalDescription = functionalDescription;
     }
 
     @Override
@@ -38,7 +56,18 @@
 
     @Override
     public Set<String> getSupportedTasks() {
+        if (supportedTasks != null) {
+            return supportedTasks;
+        }
         return resolve().getSupportedTasks();
+    }
+
+    /**
+     * Attaches the tasks that came along with the reference. An empty set
+     * means that there are none, null that they are not known here.
+     */
+    public void setSupportedTasks(Set<String> supportedTasks){
+        this.supportedTasks = supportedTasks;
     }
 
     @Override
@@ -48,7 +77,18 @@
 
     @Override
     public Set<String> getPlatforms() {
+        if (platforms != null) {
+            return platforms;
+        }
         return resolve().getPlatforms();
+    }
+
+    /**
+     * Attaches the platforms that came along with the reference. An empty set
+     * means that there are none, null that they are not known here.
+     */
+    public void setPlatforms(Set<String> platforms){
+        this.platforms = platforms;
     }
 
     public void setName(String name){
@@ -57,7 +97,17 @@
 
     @Override
     public String getVersion() {
+        if (version != null) {
+            return version;
+        }
         return resolve().getVersion();
+    }
+
+    /**
+     * Attaches the version that came along with the reference, null if unknown.
+     */
+    public void setVersion(String version){
+        this.version = version;
     }
 
     @Override
@@ -72,12 +122,32 @@
 
     @Override
     public String getOriginator() {
+        if (originator != null) {
+            return originator;
+        }
         return resolve().getOriginator();
+    }
+
+    /**
+     * Attaches the originator that came along with the reference, null if unknown.
+     */
+    public void setOriginator(String originator){
+        this.originator = originator;
     }
 
     @Override
     public String getDistribution() {
+        if (distribution != null) {
+            return distribution;
+        }
         return resolve().getDistribution();
+    }
+
+    /**
+     * Attaches the distribution that came along with the reference, null if unknown.
+     */
+    public void setDistribution(String distribution){
+        this.distribution = distribution;
     }
 
     public SoftwareDelegateClientImpl(URI href, String name, String id, Instant lastModified) throws Throwable {
